The sharingan genjutsu currently lands on enemies that are out of sight. Aiming at a solid wall still catches a mob standing behind it, anywhere within the configured range, although the ability is described as following the player's line of sight. We want blocks that hide the view to end the reach of the cast, so a mob behind a wall no longer counts as a target and the press costs no chakra. Glass, blocks without a visible obstruction and fluids should still let it through. The configured range and the existing aiming tolerance around each entity stay as they are.

Target selection is purely geometric today. findTarget takes the eye position, goes along the normalised look direction by range(), and uses that point as the end of a segment. It then gathers live entities in a box around the segment, keeps those whose own box grown by 0.3 is crossed by it, and returns the closest. The level is only asked for entities, never for blocks, so terrain has no influence on the result. The class comment speaks of the nearest living entity along the player's line of sight, and a stone wall plainly ends a line of sight.

The cause is the fixed end point, so that is where I want to fix it. If the segment stops at the first block that hides the view, everything downstream follows: the gathering box shrinks with it, the crossing test fails for anything wholly beyond the stop, and the distance comparison can stay untouched. I put the computation in a small helper, sightEnd, because the end of the view now needs more than one step, and findTarget reads better when it simply receives the point.

The alternative would be to keep the long segment and test each candidate for visibility, for example with a trace from the player's eye to the candidate's eye. That answers a different question from the one the aim asks. A mob whose head is hidden but whose legs are under the crosshair would be refused, and one whose head is visible could be accepted while the crosshair rests on the wall beside it. It would also cost one trace per candidate, where shortening the segment costs one trace per search.

For the trace I choose the visual shape of blocks over the collision shape. This is a technique cast through the eyes, so glass should not stop it, and with collision shapes it would. Plants such as tall grass have nothing to collide with and pass either way. Fluids are ignored, which keeps targets in water reachable as they are now. When the trace meets nothing, its result is located at the far point it was given, so an open view yields the same end as today and no separate branch is needed.

Take a range of 20, an eye at (0, 65.62, 0) looking along positive x, and a mob 0.6 wide standing at x = 8 with its feet at y = 64. Its grown box runs from x = 7.4 to 8.6. With a stone wall filling x = 5 to 6, the present segment ends at x = 20, crosses that box and the mob is chosen. With the new end the segment stops at x = 5, the box is never reached and findTarget returns null. Move the mob to x = 3, in front of the wall, and its grown box starts at 2.4, so it is chosen in both cases. Replace the stone with glass and the end is x = 20 again.

One limit remains. The 0.3 growth can reach through something thinner than that, so a mob pressed flat against a closed door may still be picked from the other side. Removing the tolerance would make aiming stricter everywhere, which is a worse trade, so I leave it. An eye that is itself inside an opaque block will probably find no target at all, which seems right for something that needs sight.

The header comment, the class comment and the one on findTarget have to say where the segment now ends. A null target already means that no chakra is spent, as the header states, so nothing else in the flow should need adjusting. Tests should pin the mob behind stone, the mob in front of stone, the mob behind glass, and the open view at full range.

@@ -1,15 +1,17 @@
 /*
  * Casts a genjutsu on the living entity closest to the player among those crossed by a segment
- * from the player's eye out to the configured range. onPress first checks canActivate, then picks
- * the target, then spends chakra, so a press with no target costs nothing. Cost, range and
- * duration are read from the configuration on each call, so every press uses the values set at
- * that moment.
+ * from the player's eye along the look direction. The segment ends at the configured range or at
+ * the first block that hides the view, whichever comes first, so walls shield what is behind them.
+ * onPress first checks canActivate, then picks the target, then spends chakra, so a press with no
+ * target costs nothing. Cost, range and duration are read from the configuration on each call, so
+ * every press uses the values set at that moment.
  */
 package net.fenvevik.procedures.eyes.abillity.saske_emsh;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -18,6 +20,7 @@
 
 /**
  * AbsoluteSharinganGenjutsu — casts a genjutsu on the nearest living entity along the player's line of sight.
+ * Blocks that hide the view end that line; glass and fluids do not.
  * Cost, range and duration come from the mod configuration.
  */
 public class AbsoluteSharinganGenjutsuAbility extends AbstractEyeAbility {
@@ -50,13 +53,27 @@
     }
 
     /**
-     * Gathers live entities inside the box spanned by eye and end, grown by 1.5 on each side. It
-     * keeps those whose own box, grown by 0.3, the eye–end segment crosses, and returns the one
-     * the comparison against the player ranks lowest; null when none passes.
+     * Returns the point where the player's view ends: the one at the configured range along the
+     * look direction, or the one where a block in between is struck, if there is such a block.
+     * Blocks count by their visual shape, so the view passes through glass; fluids are ignored.
+     */
+    private static Vec3 sightEnd(Level level, Player player, Vec3 eye) {
+        Vec3 farthest = eye.m_82549_(player.m_20154_().m_82541_().m_82490_(range()));
+        // When no block is struck, the result is located at the farthest point itself.
+        return level.m_45547_(new ClipContext(eye, farthest, ClipContext.Block.VISUAL,
+                ClipContext.Fluid.NONE, player)).m_82450_();
+    }
+
+    /**
+     * Gathers live entities inside the box spanned by eye and end, grown by 1.5 on each side,
+     * where end is the point given by sightEnd. It keeps those whose own box, grown by 0.3, the
+     * eye–end segment crosses, and returns the one the comparison against the player ranks
+     * lowest; null when none passes. The 0.3 is an aiming tolerance and can reach through a
+     * block thinner than that when the entity stands right against it.
      */
     private LivingEntity findTarget(Level level, Player player) {
         Vec3 eye = player.m_146892_();
-        Vec3 end = eye.m_82549_(player.m_20154_().m_82541_().m_82490_(range()));
+        Vec3 end = sightEnd(level, player, eye);
         return level.m_6443_(LivingEntity.class, new AABB(eye, end).m_82400_(1.5), e -> e.m_6084_())
                 .stream().filter(e -> e.m_20191_().m_82400_(0.3).m_82371_(eye, end).isPresent())
                 .min((a, b) -> Double.compare(a.m_20280_(player), b.m_20280_(player))).orElse(null);
